The folder list in the multiple-choice picker gives no sign of which folder the user is browsing now. Every row looks alike apart from its name, count and selection badge. After switching folders, the user has to remember where they are. The adapter should let the picker name one folder as the current one, or none. That folder's row should stand out from the others. The mark must follow the folder correctly as rows are recycled while scrolling. Existing callers that never name a current folder must see exactly the rows they see today.

Today the adapter binds each row from its EntityImageFolder and nothing else. The row gets the thumbnail of the first image, the name, the count in parentheses such as "(12)", and the selection badge. The badge is shown with the count when getSelectionCount() is above zero, and is INVISIBLE otherwise. The adapter holds no state beyond the items its base class keeps, so it has no notion of which folder the picker is displaying. Two rows differ only in their data. Nothing tells the user "you are here".

The picker builds this adapter and keeps it in m_adapter. That makes the picker the natural owner of the "current folder" fact. The adapter only needs a way to be told it and a way to draw it. I'll add a field holding the current folder, with a setter and a getter. The field starts as null, which means no row is marked. That default is what keeps existing callers unchanged: a picker that never calls the setter binds every row as non-current.

How to match a row against the current folder is the first real choice. EntityImageFolder exposes getName(), getItems(), size() and getSelectionCount() here, and nothing that is plainly a unique key. Names are not unique: two directories both called "Camera" under different parents would both light up if I compared names. An equals override on the model may or may not exist and would have to be checked. So I match by identity, folder == m_currentFolder. The setter's comment will say the caller passes an instance taken from this adapter's items. If the picker rebuilds its folder list, it must set the current folder again from the new list. That is a small, explicit contract, and it cannot mark the wrong row.

The second choice is how the row shows the mark. The row layout has views for a thumbnail, name, count and selection badge, and nothing reserved for a "current" indicator. I don't want this feature to depend on a layout change. So I use two things the existing views already support. The row's root view gets setSelected(isCurrent), so a background state selector in the row layout can tint it, now or later. The name TextView is switched to bold for the current folder. The bold name is the visible part that works with the layout as it is. The selected state is a cheap hook that costs nothing when no selector exists.

Recycling is where this can go wrong. getView reuses convertView and its ViewHolder. Whatever state I set on a row stays there when the row is later bound to another folder, unless I reset it. So the new display step always sets both states, true or false, on every bind. The typeface is the tricky part. If I only ever called setTypeface with a bold style, a recycled row would stay bold. If I reset with setTypeface(null, NORMAL), I would throw away any font family the layout gives the name. So the holder remembers the name's typeface once, at inflation, next to the other findViewById lookups. Each bind calls setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the original typeface comes back exactly, and with BOLD the platform derives a bold face from it. That needs an import of android.graphics.Typeface and two new holder fields: the root view and the remembered typeface.

I call the new display step from bindData, next to displaySelectionControl, inside the existing folder != null branch. A null folder still leaves the recycled row's previous contents in place, as the comment there says. I am not changing that behaviour. The current-folder state follows the same rule as the name and the count.

The setter does not trigger a redraw itself. Selection counts change without the adapter being told either, so the picker must already refresh the list whenever what it shows changes. The setter's comment says the mark appears on the next bind and the caller refreshes as it does after selection changes. That keeps the adapter's API in the same shape it has today. It also avoids relying on which refresh method the base list adapter offers, which still has to be checked.

An example shows the difference. Suppose the items are a folder "Camera" with 12 images and 2 selected, and a folder "Screenshots" with 3 images and none selected. The picker has passed the Camera instance to the setter. Today, row 0 reads "Camera" and "(12)" with the badge showing 2, and row 1 reads "Screenshots" and "(3)" with the badge INVISIBLE. Both names are in the same weight. With the new lines, row 0 shows the same texts and badge, but its name is bold and its root view is selected. Row 1 is unchanged from today. If the user scrolls and row 0's view is recycled for Screenshots, the bind resets the name to the remembered typeface and clears the selected state. The old bold does not leak into the wrong row. If the picker never calls the setter, m_currentFolder stays null. No folder is identical to null, so every row binds as today, apart from the explicit NORMAL reset, which is a no-op on an untouched name.

I leave alone the empty-folder case, where getItems().get(0) needs at least one image. I also leave the thumbnail cache keyed by path and the 150 by 150 decode size. They are separate concerns and not part of this feature. The file's header comment describes what each row shows, so I extend it to mention the current-folder mark and how folders are matched. Otherwise it would become incomplete.

A test should pin down several things. With no current folder set, every bound row's name keeps its inflated typeface and its root is not selected. With the current folder set to one item, only that position binds as bold and selected. Binding a current row and then reusing the same view for a non-current folder returns the typeface to the original and clears the selected state. Setting the current folder to an object that is not among the items, for example one from a rebuilt list, marks nothing. Setting null after a folder was current clears the mark on the next bind. getCurrentFolder should return exactly what was last set.

@@ -3,11 +3,15 @@
  * its first image, its name, its image count in parentheses and, when any images are selected, the
  * selection count. Thumbnails go through BitmapCache keyed by file path, so a folder's first image
  * is decoded at 150 by 150 only while it is missing from the cache.
+ *
+ * The picker may name one folder as the one it is currently showing; that folder's row gets a bold
+ * name and a selected root view. Folders are matched by identity, and no row is marked by default.
  */
 package com.dormerex.licaiapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,24 @@
 
 public class MultipleChoiceGalleryAdapter extends BaseListAdapter<EntityImageFolder> {
 
+    // The folder whose images the picker is showing now; its row is marked. Null marks no row.
+    private EntityImageFolder m_currentFolder = null;
+
     public MultipleChoiceGalleryAdapter(Context context, List<EntityImageFolder> items) {
         super(context, items);
+    }
+
+    /**
+     * Marks the given folder's row as the one being browsed, or clears the mark when null. Folders
+     * are matched by identity, so pass an instance taken from this adapter's items. The mark shows
+     * on the next bind, so the caller refreshes the list as it does after selection changes.
+     */
+    public void setCurrentFolder(EntityImageFolder folder) {
+        m_currentFolder = folder;
+    }
+
+    public EntityImageFolder getCurrentFolder() {
+        return m_currentFolder;
     }
 
     @Override
@@ -40,6 +60,9 @@
             holder.tvCount = (TextView) convertView.findViewById(R.id.multiple_gallery_item_count);
             holder.tvSelected = (TextView) convertView.findViewById(R.id.multiple_gallery_item_selected);
             holder.vSelectedContainer = convertView.findViewById(R.id.mutiple_gallery_item_selected_container);
+            holder.vRoot = convertView;
+            // Remember the inflated typeface so a recycled row can return to it after being bold.
+            holder.nameTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,6 +81,7 @@
             holder.tvCount.setText("(" + folder.size() + ")");
 
             displaySelectionControl(holder, folder);
+            displayCurrentFolder(holder, folder);
         }
     }
 
@@ -88,12 +112,22 @@
         }
     }
 
+    private void displayCurrentFolder(ViewHolder holder, EntityImageFolder folder) {
+        // Both states are set on every bind so a recycled row never keeps another folder's mark.
+        boolean isCurrent = folder == m_currentFolder;
+        // The selected state lets a background selector in the row layout tint the current row.
+        holder.vRoot.setSelected(isCurrent);
+        holder.tvName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder {
         public ImageView imgThumbnail;
         public TextView tvName;
         public TextView tvCount;
         public TextView tvSelected;
         public View vSelectedContainer;
+        public View vRoot;
+        public Typeface nameTypeface;
     }
 
 }
